A component that receives a selection event cannot simply ask what the user selected. It has to look at the selection type, know which getter belongs to that type and call that one. A mirror selection can fill two holders at once, and drives come as an array. Code that only wants the selected thing should be able to get it the same way for every type, whether none, one or several objects were selected. A controller attached to a drive selection must not count as selected. Everything existing callers construct and read today must stay as it is.

Today an event is a pair of int codes plus a row of typed holders, and each constructor fills the holder that matches its argument. Nothing in the event says which holder is the selection. A receiver works that out by switching on getSelectionType() and then calling the getter it believes goes with that code. VolumeEnableDisableLogic and MappingsEnableDisableLogic do this, and for them it is right, because they need the typed object and treat each type differently.

It is awkward for a receiver that only wants the selected thing, for example to compare it with what a panel already displays. Such a receiver needs the whole mapping from code to getter, although the constructor had exactly that object in its hand a moment earlier. The knowledge is lost between the constructor and the reader, and every reader has to rebuild it.

The mapping is also less regular than it looks. The constructor taking a MirrorProxyVolumeInfo stores the proxy and then also stores its base volume in m_Volume or m_GhostVolume, depending on the runtime class. Drives arrive as an array while everything else is a single reference. setController can attach a controller to an event whose selection is something else. So looking for the holder that is not null does not give a reliable answer.

The cheapest approach would be a method that tests the holders in a fixed order and returns the first one that is set. I reject that. The order would have to place the proxy before the volume and the drives before the controller, and that rule would sit far from the constructors that make it necessary. A later holder would compile happily without being added to the chain, and the method would then quietly report nothing.

I prefer to record the selection where it is known. The constructors currently repeat the same assignments of m_SelectionType and m_ViewType, so I route them all through one private constructor that takes the source, both codes and the selected objects. A public constructor then cannot set its codes without also stating what was selected, because the call needs that fourth argument. Each one keeps only the assignment of its own typed holder.

The selection is held as an Object array, since drives already make several objects a normal case. Single objects go through a small helper that wraps them, or yields the empty array when the argument is null. The drive constructor passes its array directly, because wrapping it would produce one element that is itself an array. A null drive array becomes an empty selection, while m_Drives still receives the null, so the typed side behaves as it does now.

I offer two readers. getSelectedObjects() returns an array that is never null, and getSelectedObject() returns the object when there is exactly one and null otherwise. The second must not pick the first of several, since a receiver would then act on one drive while the user has marked more. A caller that has to tell none from several asks for the array and looks at its length.

getSelectedObjects() returns a copy, built as a new Object array and filled with System.arraycopy. Returning the internal reference would let a receiver alter the selection for the next one. Calling clone() would not be enough either: the clone of a drive array is still a DriveInfo array at run time, and storing another kind of object in it would throw an ArrayStoreException despite the declared type. Internally I keep the caller's drive array uncopied, so both the typed and the general reader look at the same elements.

PhysicalTray builds an event with selectedDrives and a selectionType. Take two drives, d1 and d2. Under the present lines m_Drives holds both, and a receiver finds them only if it knows that this type means drives. Under the new lines m_Drives still holds the same array, getSelectedObjects() gives d1 and d2 in that order, and getSelectedObject() gives null. The same class also builds an event with 1000 and 101, which carries no object; there the array has length zero and the single reader gives null, while both codes read as before.

For a mirror, take a proxy p whose getBaseVolumeInfo() returns a VolumeInfo v. Now both m_MirrorProxyVolumeInfo and m_Volume are set, and nothing ranks them. Afterwards both are still set in the same way, and the selection is p alone, since p is what the constructor was given. If the proxy is null, the constructor still fails when it asks for the base volume, and a null source is still refused first by the superclass constructor.

The controller needs care because setController runs after construction. On a drive event the attached controller is context, so the selection must remain the drives. On an event whose type is SELECTION_CONTROLLER, replacing the controller replaces what is selected, and leaving the old one recorded would make the two readers contradict getController(). I therefore refresh the recorded selection only for that type. This also covers an event built from the controller code alone and given its controller later.

An empty result does not always mean that the user selected nothing. The constructors that take only codes can be used with any code, and some kinds of selection probably have no object behind them. Receivers that care about nothing being selected must keep comparing getSelectionType() with SELECTION_NOTHING_SELECTED, as ConfigurationView does with 1000. I say so in the method comment, because it is the easiest mistake to make with the new readers.

With one assigning constructor, the -1 and configuration defaults on the two code fields no longer serve any purpose, so both fields become final and their comments change. The constructor without a view now passes SELECTION_VIEW_CONFIGURATION explicitly, which is the value it used to inherit. All public signatures stay, so callers compile unchanged. EventObject is serializable, so an event serialized by an earlier build would probably not load afterwards; I expect nobody stores selection events, but that still has to be checked.

A test should build one event through each public constructor and check both codes, the typed getter and the selected objects. Beyond that it should pin down the irregular cases: two drives, one drive, a null drive array, a mirror proxy with a base volume, and a null single object. It should attach a controller to a drive event and see the drives unchanged, then replace the controller on a controller event and see the new one. Finally it should overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -4,8 +4,11 @@
  * several holder fields (an array for drives). Each constructor fills the holder for its argument
  * type, and every constructor sets the selection type, either to a fixed code or to the caller's.
  * The view type is fixed to configuration or mapping, or taken from the caller. Holders a
- * constructor does not touch stay null, and the drive array stays empty. Receivers read
- * getSelectionType() and getViewType() to know which getter returns data.
+ * constructor does not touch stay null, and the drive array stays empty. Receivers that need a
+ * typed object read getSelectionType() and getViewType() to know which getter returns data.
+ * Receivers that only need what was selected use getSelectedObjects() or getSelectedObject(),
+ * which answer the same way for every selection type. All public constructors go through one
+ * private constructor, which records the codes and the selected objects together.
  */
 package zaltevo.v0912api01.sam.util;
 
@@ -103,34 +106,63 @@
     private RemoteVolumeInfo m_RemoteVolumeInfo = null;
 
     /**
-     * Every constructor overwrites this, so -1 is never seen by a receiver.
-     */
-    private int m_SelectionType = -1;
-    /**
-     * This default is kept only by the constructor that takes a source and a selection type alone;
-     * all other constructors set the view explicitly.
-     */
-    private int m_ViewType = SELECTION_VIEW_CONFIGURATION;
+     * Shared by all events that carry no object. It has no elements, so sharing it is safe.
+     */
+    private static final Object[] NO_OBJECTS = new Object[0];
+
+    /**
+     * The selected objects, independent of the typed holders above. Never null. For drives this
+     * is the same array as m_Drives; otherwise it has one element, or none if the event carries
+     * no object. Objects that are only context, such as the base volume of a mirror proxy or a
+     * controller attached to a drive selection, are not in it.
+     */
+    private Object[] m_SelectedObjects;
+
+    /**
+     * Both codes are set once, by the private constructor.
+     */
+    private final int m_SelectionType;
+    private final int m_ViewType;
+
+    /**
+     * Every public constructor ends up here, so none can set its codes without also stating what
+     * was selected. A null array is taken as a selection without objects.
+     */
+    private SelectionEvent( Object source, int selectionType, int viewType, Object[] selectedObjects )
+    {
+        super( source );
+        m_SelectionType   = selectionType;
+        m_ViewType        = viewType;
+        m_SelectedObjects = ( selectedObjects == null ) ? NO_OBJECTS : selectedObjects;
+    }
+
+    /**
+     * Wraps a single selected object. A null object gives an empty selection, not an array with a
+     * null element. Arrays must not be passed here, they would be wrapped as one object.
+     */
+    private static Object[] toSelection( Object selected )
+    {
+        if( selected == null ){
+            return NO_OBJECTS;
+        }
+        return new Object[] { selected };
+    }
 
     /**
      * The array reference is stored without copying, and a null argument replaces the empty
      * default with null. The type comes from the caller, for instance SELECTION_DRIVE or
-     * SELECTION_DRIVES.
+     * SELECTION_DRIVES. Each drive is a selected object of its own.
      */
     public SelectionEvent(Object source, DriveInfo[] driveInfos, int selectType)
     {
-        super(source);
-        m_Drives        = driveInfos;
-        m_SelectionType = selectType;
-        m_ViewType      = SELECTION_VIEW_CONFIGURATION;
+        this( source, selectType, SELECTION_VIEW_CONFIGURATION, driveInfos );
+        m_Drives = driveInfos;
     }
 
     public SelectionEvent(Object source, ControllerInfo controllerInfo )
     {
-        super(source);
-        m_Controller    = controllerInfo;
-        m_SelectionType = SELECTION_CONTROLLER;
-        m_ViewType      = SELECTION_VIEW_CONFIGURATION;
+        this( source, SELECTION_CONTROLLER, SELECTION_VIEW_CONFIGURATION, toSelection( controllerInfo ) );
+        m_Controller = controllerInfo;
     }
 
     /**
@@ -139,9 +171,7 @@
      */
     public SelectionEvent( Object source, int selectionType, int viewType )
     {
-        super(source);
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, NO_OBJECTS );
     }
 
     /**
@@ -150,17 +180,13 @@
      */
     public SelectionEvent( Object source, HostInfo hostInfo, int selectionType, int viewType  )
     {
-        super( source );
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, toSelection( hostInfo ) );
         m_Host = hostInfo;
     }
 
     public SelectionEvent( Object source, int selectionType, VolumeInfo volumeInfo, int viewType  )
     {
-        super( source );
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, toSelection( volumeInfo ) );
         m_Volume = volumeInfo;
     }
 
@@ -170,21 +196,18 @@
      */
     public SelectionEvent( Object source, int selectionType, SnapshotVolumeInfo snapshotVolumeInfo, int viewType  )
     {
-        super( source );
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, toSelection( snapshotVolumeInfo ) );
         m_Snapshot = snapshotVolumeInfo;
     }
 
     /**
      * The argument is dereferenced for its base volume, so it must not be null. Besides the proxy,
      * the base volume is stored in the volume or the ghost holder, depending on its runtime class.
+     * Only the proxy counts as the selected object; the base volume is there for convenience.
      */
     public SelectionEvent( Object source, int selectionType, MirrorProxyVolumeInfo mirrorProxyVolumeInfo, int viewType  )
     {
-        super( source );
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, toSelection( mirrorProxyVolumeInfo ) );
         m_MirrorProxyVolumeInfo = mirrorProxyVolumeInfo;
         Object volume = mirrorProxyVolumeInfo.getBaseVolumeInfo();
         // If the base volume is neither a VolumeInfo nor a GhostVolumeInfo, both holders stay null
@@ -198,51 +221,40 @@
 
     public SelectionEvent( Object source, int selectionType, RemoteVolumeInfo remoteVolumeInfo, int viewType  )
     {
-        super( source );
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, toSelection( remoteVolumeInfo ) );
         m_RemoteVolumeInfo = remoteVolumeInfo;
     }
 
     public SelectionEvent( Object source, int selectionType, AccessVolumeInfo accessVolume, int viewType  )
     {
-        super( source );
-        m_SelectionType = selectionType;
-        m_ViewType = viewType;
+        this( source, selectionType, viewType, toSelection( accessVolume ) );
         m_AccessVolume = accessVolume;
     }
 
     /**
-     * m_ViewType keeps its SELECTION_VIEW_CONFIGURATION default here.
+     * Carries no object. The caller names no view, so the configuration view is used.
      */
     public SelectionEvent( Object source, int selectionType )
     {
-        super(source);
-        m_SelectionType = selectionType;
+        this( source, selectionType, SELECTION_VIEW_CONFIGURATION, NO_OBJECTS );
     }
 
     public SelectionEvent( Object source, VolumeInfo volume )
     {
-        super( source );
-        m_SelectionType = SELECTION_VOLUME;
-        m_Volume        = volume;
-        m_ViewType      = SELECTION_VIEW_CONFIGURATION;
+        this( source, SELECTION_VOLUME, SELECTION_VIEW_CONFIGURATION, toSelection( volume ) );
+        m_Volume = volume;
     }
 
     public SelectionEvent( Object source, VolumeGroupInfo volumeGroup )
     {
-        super( source );
-        m_SelectionType = SELECTION_VOLUME_GROUP;
-        m_VolumeGroup   = volumeGroup;
-        m_ViewType      = SELECTION_VIEW_CONFIGURATION;
+        this( source, SELECTION_VOLUME_GROUP, SELECTION_VIEW_CONFIGURATION, toSelection( volumeGroup ) );
+        m_VolumeGroup = volumeGroup;
     }
 
     public SelectionEvent( Object source, FreeExtentInfo freeExtent )
     {
-        super( source );
-        m_SelectionType = SELECTION_FREE_EXTENT;
-        m_FreeExtent    = freeExtent;
-        m_ViewType      = SELECTION_VIEW_CONFIGURATION;
+        this( source, SELECTION_FREE_EXTENT, SELECTION_VIEW_CONFIGURATION, toSelection( freeExtent ) );
+        m_FreeExtent = freeExtent;
     }
 
     /**
@@ -251,18 +263,14 @@
      */
     public SelectionEvent( Object source, int type, GhostVolumeInfo ghostInfo )
     {
-        super( source );
-        m_SelectionType = type;
-        m_GhostVolume   = ghostInfo;
-        m_ViewType      = SELECTION_VIEW_CONFIGURATION;
+        this( source, type, SELECTION_VIEW_CONFIGURATION, toSelection( ghostInfo ) );
+        m_GhostVolume = ghostInfo;
     }
 
     public SelectionEvent( Object source, SnapshotVolumeInfo snapInfo,  int viewType )
     {
-        super( source );
-        m_Snapshot      = snapInfo;
-        m_SelectionType = SELECTION_SNAPSHOT;
-        m_ViewType      = viewType;
+        this( source, SELECTION_SNAPSHOT, viewType, toSelection( snapInfo ) );
+        m_Snapshot = snapInfo;
     }
 
     /**
@@ -271,43 +279,40 @@
      */
     public SelectionEvent( Object source, ClusterInfo hostGroupInfo )
     {
-        super( source );
-        m_SelectionType = SELECTION_HOST_GROUP;
-        m_HostGroup     = hostGroupInfo;
-        m_ViewType      = SELECTION_VIEW_MAPPING;
+        this( source, SELECTION_HOST_GROUP, SELECTION_VIEW_MAPPING, toSelection( hostGroupInfo ) );
+        m_HostGroup = hostGroupInfo;
     }
 
     public SelectionEvent( Object source, HostInfo hostInfo )
     {
-        super( source );
-        m_SelectionType = SELECTION_HOST;
-        m_Host          = hostInfo;
-        m_ViewType      = SELECTION_VIEW_MAPPING;
+        this( source, SELECTION_HOST, SELECTION_VIEW_MAPPING, toSelection( hostInfo ) );
+        m_Host = hostInfo;
     }
 
     public SelectionEvent( Object source, HostPortInfo hostPortInfo )
     {
-        super(source);
-        m_SelectionType = SELECTION_HOST_PORT;
-        m_HostPort      = hostPortInfo;
-        m_ViewType      = SELECTION_VIEW_MAPPING;
+        this( source, SELECTION_HOST_PORT, SELECTION_VIEW_MAPPING, toSelection( hostPortInfo ) );
+        m_HostPort = hostPortInfo;
     }
 
     public SelectionEvent( Object source, LunMappingInfo lunInfo )
     {
-        super( source );
-        m_SelectionType = SELECTION_MAPPED_VOLUME;
-        m_LunMapping    = lunInfo;
-        m_ViewType      = SELECTION_VIEW_MAPPING;
+        this( source, SELECTION_MAPPED_VOLUME, SELECTION_VIEW_MAPPING, toSelection( lunInfo ) );
+        m_LunMapping = lunInfo;
     }
 
     /**
      * The only mutator. It lets a controller be attached after construction, for instance to an
      * event built from drives; every other holder is fixed once the constructor returns.
+     * On a SELECTION_CONTROLLER event the new controller also becomes the selected object. On any
+     * other event it is only context, and the selected objects stay as they are.
      */
     public void setController( ControllerInfo controlInfo )
     {
         m_Controller    = controlInfo;
+        if( m_SelectionType == SELECTION_CONTROLLER ){
+            m_SelectedObjects = toSelection( controlInfo );
+        }
     }
 
     public ControllerInfo getController( )
@@ -382,6 +387,39 @@
     public AccessVolumeInfo getAccessVolume()
     {
         return m_AccessVolume;
+    }
+
+    /**
+     * Returns what the user selected, whatever the selection type: every drive of a drive
+     * selection in the order of getDrives(), or the one object the event was built for. A mirror
+     * selection returns the proxy, and a mapped volume selection returns the LUN mapping.
+     *
+     * The result is never null. It is empty when the event carries codes only, which does not by
+     * itself mean that nothing is selected; compare getSelectionType() with
+     * SELECTION_NOTHING_SELECTED for that.
+     *
+     * Each call returns a new array, so a receiver may change it without affecting the others.
+     */
+    public Object[] getSelectedObjects()
+    {
+        // Not clone(): the copy of a drive array would still be a DriveInfo[] at run time and
+        // refuse other objects.
+        Object[] copy = new Object[m_SelectedObjects.length];
+        System.arraycopy( m_SelectedObjects, 0, copy, 0, copy.length );
+        return copy;
+    }
+
+    /**
+     * Returns the selected object if there is exactly one, otherwise null. With several drives
+     * selected none of them is preferred, so the result is null then as well; use
+     * getSelectedObjects() to tell that case from an event without objects.
+     */
+    public Object getSelectedObject()
+    {
+        if( m_SelectedObjects.length != 1 ){
+            return null;
+        }
+        return m_SelectedObjects[0];
     }
 
     //--------------------------------------------------------------------------
